When a table column is turned into node ids, failures say too little to act on. A non-empty row without the chosen text column stops the export with a bare array index error that does not name the row. Reading the concept list back is quieter still: parse only returns false for a row it cannot use, and pairs with an unrecognised ontology name vanish without a trace. Callers should be able to learn which row was affected and why after each parse. Accepted results, return values and exception types must stay as they are.

The class sits between a user's table and a list of node ids, and it loses information at both ends. On the way out, createColumnFile reads line[columnIndex] for every non-empty row with no check of its own. On the way back, parse clears its lists and either returns false or fills them, and nothing records what it refuses. In both cases the code knows the row at the moment of trouble and lets that knowledge go.

The export is the simpler half. Suppose the column index is 4 and the third row is [a, b]. Today the array access throws an ArrayIndexOutOfBoundsException whose text can speak of the index and perhaps the length, but not of the row. In a table of many thousand rows that leaves the user searching by hand. With a counter in the loop, the same input gives "Row 3 has 2 column(s), so there is no text column at index 4".

I keep ArrayIndexOutOfBoundsException as the type. The method declares Exception, so a checked one would compile, but a caller that already catches the array error would then miss it. Only the message improves. I also do not write an empty line for a short row and carry on: that would turn a failure into silently missing text, and the caller would believe the column is complete. A negative index fails on the first non-empty row today and still does, now through the same message.

Empty rows need care. They go out as empty lines without touching columnIndex, and that stays. They still count, because the counter moves for every row the reader delivers. If the reader skips a header line by itself, the number is relative to the delivered rows and not to the physical file; I have no way to learn the physical position through the calls used here, so I accept that.

For the parse side, the present condition joins two different situations: no row at all, and a row of odd length. Both return false with empty lists. I split them so that each has its own explanation, while both still return false. The odd-length text gives the number of items after clean-up, since advance passes the reader's row through cleanLine and the count may differ from what someone sees in the raw file.

The dropped pairs matter more, because parse returns true for them. Take row 2 of c.txt as [n1, A, n2, B], where only A is a known type name. Today the lists come out as [A] and [n1], and n2 is simply gone. Under the new lines the lists and the return value are the same, and the problem list holds "Row 2 of c.txt: node id 'n2' is dropped because 'B' is not a known ontology name". The comment on the map says that keys are lower-cased and that lookups are exact, so a capitalised name is a likely way to fall into this. I do not relax the lookup, as that would change which nodes are accepted; reporting the name exactly as it stands lets the user see the mismatch.

I considered throwing from parse, but one bad row would then abort a whole import that works today. Writing to a log is no better, since the caller could not tie the text to the row it is handling. A third list beside the two id lists fits the way the class already reports: parse clears it and refills it, and the caller reads it afterwards if it cares. Existing callers that ignore it see no difference.

The end of input is the awkward case. When the reader has no more rows, advance fills the old array with nulls but keeps it, so a later parse can still run over an even-length array of nulls and return true. The new branch must not report those as dropped nodes, so it tests for null as well as for an empty id. I use a direct test there and not StringUtils.isEmpty, because that call is only reached for recognised types today and I would have to check how it treats null. An empty id beside an unknown name carries no node, so it is not reported either.

The row description has to belong to the array being parsed. If initialize runs again on another file, the counter restarts, but the old array is still held until the next advance. I therefore build the description in advance, right after the new array is stored, so a stale array keeps its own description and never claims to be row 0 of the new file.

Tests should pin the short-row message with its row number, including an empty row before the bad one, and check that the exception type is unchanged. For parse they should cover the [n1, A, n2, B] row, an odd row, a call before any advance, a clean row following a bad one so that old messages do not linger, and a parse after the end of input that reports no dropped nodes.

@@ -42,6 +42,17 @@
   private final List<String> currentNodesetIds = new ArrayList<>();
   private final List<String> currentNodeIds = new ArrayList<>();
   /**
+   * Messages on what the last parse rejected or dropped.
+   */
+  private final List<String> currentProblems = new ArrayList<>();
+  private String sourceName;
+  private int rowNumber;
+  /**
+   * Names the row held in line for messages. It is set together with line, so it still fits when
+   * initialize is called again and the old row has not been replaced yet.
+   */
+  private String lineLabel;
+  /**
    * Keys are lower-cased type names, filled by the no-arg constructor; parse looks up ontology
    * names exactly, so a name in different case finds no type.
    */
@@ -81,12 +92,20 @@
   public static void createColumnFile(ITableReader tableReader, int columnIndex, File netmapperFile)
           throws Exception {
     try (LineFileWriter lineFileWriter = new LineFileWriter(netmapperFile)) {
+      // Counts every row the reader delivers, starting at 1, empty rows included
+      int tableRow = 0;
       while (tableReader.advance()) {
+        tableRow++;
         String[] line = tableReader.getRow();
         if (line.length == 0) {
           // Empty lines stay empty
           lineFileWriter.writeNext(line);
         } else {
+          if (columnIndex < 0 || columnIndex >= line.length) {
+            // Same exception type as the plain array access, but the message names the row
+            throw new ArrayIndexOutOfBoundsException("Row " + tableRow + " has " + line.length
+                    + " column(s), so there is no text column at index " + columnIndex);
+          }
           // Write out the text column of each line
           lineFileWriter.writeNext(line[columnIndex]);
         }
@@ -137,6 +156,8 @@
     // advance uses the reader set here, so a parser built with the no-arg constructor needs this
     // call first.
     reader = TableReaderFactory.create(netmapperFile, ' ');
+    sourceName = netmapperFile.getName();
+    rowNumber = 0;
   }
 
   /**
@@ -147,6 +168,8 @@
     boolean hasMore = reader.advance();
     if (hasMore) {
       line = cleanLine(reader.getRow());
+      rowNumber++;
+      lineLabel = "Row " + rowNumber + " of " + sourceName;
     } else if (line != null) {
       Arrays.fill(line, null);
     }
@@ -160,9 +183,17 @@
   public boolean parse() {
     currentNodesetIds.clear();
     currentNodeIds.clear();
+    currentProblems.clear();
     String[] line = getLine();
-    // A row of odd length cannot be split into pairs, so it is rejected and both lists stay empty.
-    if ((line == null) || (line.length % 2 != 0)) {
+    if (line == null) {
+      currentProblems.add("No row has been read, so there is nothing to parse");
+      return false;
+    }
+    // A row of odd length cannot be split into pairs, so it is rejected and both id lists stay
+    // empty.
+    if (line.length % 2 != 0) {
+      currentProblems.add(lineLabel + " has " + line.length + " item(s) after clean-up"
+              + " and cannot be split into pairs of node id and ontology name");
       return false;
     }
     int numItems = line.length / 2;
@@ -178,9 +209,22 @@
           currentNodesetIds.add(ontologyId);
           currentNodeIds.add(currentNodeId);
         }
+      } else if (currentNodeId != null && !currentNodeId.isEmpty()) {
+        // Without a node id nothing is lost; null ids are what advance leaves at end of input.
+        currentProblems.add(lineLabel + ": node id '" + currentNodeId
+                + "' is dropped because '" + ontologyId + "' is not a known ontology name");
       }
     }
     return true;
+  }
+
+  /**
+   * Says why the last parse returned false, or which node ids it dropped although it returned
+   * true. The list is empty when there was nothing to report. Like the id lists it is live, and
+   * the next parse clears and refills it.
+   */
+  public List<String> getCurrentProblems() {
+    return currentProblems;
   }
 
   /**
